Tapping a widget type row turns its background light gray, and nothing in the click handling ever turns it back. In a picker that stays open after a choice, every row the user has tried stays gray, so the marking stops showing which one was tapped last. Let whoever builds the click listener give an optional time in milliseconds, as a last constructor argument, after which the row gets back the background it had before the tap. Quick repeated taps must not leave the row gray. Without that argument, or with zero or less, the highlight stays as it does today.

The fallback branch of the click handler does two things: it calls setBackgroundColor with Color.LTGRAY on the row's root view, and then it tells the holder's listener which widget type was selected. Nothing in that branch remembers what the background was, and nothing schedules a return to it. As far as this class is concerned, the gray is permanent from the first tap.

That suits a picker that closes on selection, because the row is gone before anyone notices. It does not suit one that stays open. If a user taps three rows in turn, all three end up gray, and the highlight no longer says anything about the latest choice. Whether a surrounding adapter repaints its rows still has to be checked, but the class that paints the highlight is the natural one to offer a way of ending it.

I want this to be opt-in. The gallery adapter and the theme fragment both build this listener with three arguments, and the widget type picker adapter builds one as well, so a fourth constructor parameter with a default of 0L leaves those calls alone. I add @JvmOverloads so that the three-argument constructor also keeps existing for any Java code, since a Kotlin default by itself does not give Java that form. A value of zero or less goes through the same setBackgroundColor call as now, so the default path paints exactly what it paints today. The other three actions have no row highlight and simply ignore the value.

The obvious approach, reading the background, calling setBackgroundColor and putting the saved drawable back later, has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. The saved reference would then point at a drawable that has itself turned gray, and the restore would do nothing visible. So the timed path has to assign a fresh drawable to the background and leave the earlier one untouched.

Repeated taps are the second trap. A second tap during the highlight would read the gray as the earlier background and later restore gray for good. I could keep a pending Runnable in the listener and cancel it, but that state belongs to one listener instance, and a row that is bound again probably gets a new one. Keeping the information on the row itself is sturdier: a small private ColorDrawable subclass carries the background it replaced. If the current background is already such a highlight, the new one takes over its earlier background instead of wrapping the gray.

The same identity settles the timers. Each delayed action restores only if the row's background is still the very highlight it was created for. An older timer whose highlight has been replaced by a newer tap does nothing, so the latest tap always gets its full time. Likewise, if other code assigns a different drawable to the row while the delay runs, that choice is not overwritten when the time is up.

Take a row whose background is a white ColorDrawable. Today a tap recolours it to light gray, and it is still light gray ten seconds later. With a time of 300, a single tap shows light gray at once and white again after about 300 milliseconds. With taps at 0 and 200 milliseconds, the action due at 300 finds a newer highlight and leaves it alone, and the one due at 500 puts the white drawable back. A row with no background at all carries null through the same path and ends with no background again.

The order inside the branch matters too. The comment there promises that the highlight is set before the listener is told, and that still holds, because both paths change the background synchronously and only the return is delayed. The comment at the top of the file describes the highlight without saying how long it lasts, so it should mention the optional time.

Tests should pin down the default first: three arguments leave the row light gray however far the main looper is advanced. With a positive time, they should check that the row is gray when the selection callback runs, and that the same earlier drawable instance is back once the time has passed. That case should use a ColorDrawable as the starting background, since that is where a simpler version would fail. Two more cases are worth having: a second tap before the first time runs out, and another drawable assigned during the delay.

@@ -3,12 +3,15 @@
  * constructor arguments to the types that branch expects. Code 0 forwards a gallery tap to the
  * adapter's listener, 1 resets the editor's count label and icon and then shows the save action, 2
  * likes or dislikes the fragment's theme, and any other code highlights a widget type row and
- * reports it. Arguments that do not match the action code fail their casts with a
- * ClassCastException only when the click happens.
+ * reports it. That highlight stays unless a time is given for it, in which case the row gets its
+ * earlier background back once the time has passed. Arguments that do not match the action code
+ * fail their casts with a ClassCastException only when the click happens.
  */
 package app.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garroro.android.R
@@ -19,7 +22,16 @@
 import com.garroro.datalayer.db.dto.WidgetType
 import app.databinding.EventEditorBinding
 
-class ClickActionListener(val action: Int,val obj: Any,val obj2: Any): View.OnClickListener {
+/**
+ * [highlightMillis] is how long, in milliseconds, a tapped widget type row stays highlighted. Zero
+ * or less keeps the highlight for good. The other actions ignore it.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    val action: Int,
+    val obj: Any,
+    val obj2: Any,
+    val highlightMillis: Long = 0L
+): View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -69,9 +81,33 @@
 
                 // The row is highlighted before the listener is told, so the highlight is already
                 // set when the listener reacts.
-                holder.binding.root.setBackgroundColor(Color.LTGRAY)
+                if (highlightMillis > 0) {
+                    highlightBriefly(holder.binding.root)
+                } else {
+                    holder.binding.root.setBackgroundColor(Color.LTGRAY)
+                }
                 holder.listener.onWidgetTypeSelected(widgetTypeItem)
             }
         }
     }
+
+    private fun highlightBriefly(row: View) {
+        // A row tapped again while highlighted must go back to what it had before the first tap.
+        val current = row.background
+        val earlier = if (current is RowHighlight) current.earlier else current
+        val highlight = RowHighlight(earlier)
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and lose the
+        // earlier colour, so a new drawable is set instead.
+        row.background = highlight
+        row.postDelayed({
+            // A later tap or other code may have replaced this highlight in the meantime.
+            if (row.background === highlight) {
+                row.background = earlier
+            }
+        }, highlightMillis)
+    }
+
+    /** The timed highlight of a row, which remembers the background it covers. */
+    private class RowHighlight(val earlier: Drawable?): ColorDrawable(Color.LTGRAY)
 }
